The news list gets into a wrong state when pulls overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late page is then taken as the refresh result: the list is wiped, and paging can skip pages. A refresh that fails has already reset paging, so the next load-more requests page 1 again and appends duplicates. The refresh header also disappears as soon as the request goes out, not when data arrives. Only the answer to the request still in flight should change the list. A failed refresh should leave paging untouched, and the indicators should follow the real request.

Today every article request goes out under action id 40. How its answer is merged depends on the field load_type, which is read when the answer arrives, not when the request was made. onRefresh and onLoadMore each set load_type and then call GetHomeYaoWenNews. So the field always describes the last request started, not the one being answered. callBackSuccess copies it into msg.what, and the handler replaces the list for REFRESHING, appends for LOADMOREING and appends for -1.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2 with pageNo at 3. A load-more sets load_type to LOADMOREING and asks for page 3. Before it answers, the user pulls to refresh. onRefresh sets pageNo to 1, total to 1 and load_type to REFRESHING, and asks for page 1. If the page 3 answer comes first, it is sent with what REFRESHING. The handler clears list_yaowen, fills it with page 3, and pageNo++ makes it 2. Then page 1 arrives, also treated as a refresh. The list becomes page 1 and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come in the other order, page 1 appears briefly and is then replaced by page 3 alone.

A failed refresh is also a problem, even without any overlap. onRefresh resets pageNo and total before the request goes out. If the request fails, callBackAllFailure only calls hideHeadFoot, and the list still holds the old pages. The next load-more passes the pageNo > total check with pageNo 1 and total 1, asks for page 1, and appends it. The first ten articles now appear twice.

Finally, onRefresh calls yaowen_show.stopRefresh right after sending the request, so the header never shows that anything is loading. refreshData, which runs once the answer is handled, only calls stopLoadMore.

I could queue requests, or cancel the in-flight HTTP call. But httpPost is a base activity method whose only hooks are the action id and the success and failure callbacks. I can't attach a token to a request, and I don't know of a cancel call I could rely on. What I can do is tell answers apart by action id. The first load keeps 40, a refresh uses 42 and a load-more uses 43, while the banner keeps 41. These ids only route answers back into this activity and never reach the server, whose URLs and page and size parameters stay exactly as they are.

With that in place, load_type gets a stricter meaning: it names the kind of article request still in flight. A new newsLoading flag says whether there is one at all, and requestPage records the page that request asked for. A small helper maps a kind to its action id. A second helper, isCurrentNews, accepts an answer only when something is loading and the action id matches the kind in load_type. Any other answer is stale and is dropped before it can touch total, pageNo or the list. A refresh is allowed to supersede whatever is in flight. A load-more that starts while another request is outstanding stops its footer and does nothing, since the user can pull again once the data is in.

GetHomeYaoWenNews takes the kind as a parameter. A refresh always asks for page 1 and skips the page-count check; other kinds ask for pageNo. The check must not apply to a refresh. If the server reports a total of 0, total becomes 0, and the old code only got past that by resetting total to 1 inside onRefresh. Since onRefresh no longer resets pageNo or total, the check now applies only to LOADMOREING. The first load is not subject to it either, because its kind is -1, not LOADMOREING. The tip "没有更多数据" therefore only ever appears for a load-more.

Paging moves into the handler, keyed on what the answer was for. The message still carries arg1 11 for articles and load_type in what, and now also carries requestPage in arg2. For a refresh answer the handler first sets pageNo to 1. For any non-empty page it sets pageNo to arg2 + 1 instead of incrementing it. So an empty page still leaves pageNo where it was, and an answer can no longer push pageNo forward from an unrelated base. total is assigned only after the stale check, so a stale answer cannot change the bound either.

I also change the page count to divide by sizeNumber rather than the literal 10. Both are 10 today, so a total of 23 still gives 2 with remainder 3 and a page count of 3. But the ceiling now follows the size actually sent, and I adjust the comment there to match.

Indicators now follow the accepted answer. refreshData calls hideHeadFoot, which stops both the header and the footer. The early stopRefresh in onRefresh goes away. On failure, hideHeadFoot runs only when the failing request is the current one. A stale failure leaves the indicator of the live request alone, because that request will stop it itself. One path was missing: an accepted answer whose entry.getData() is null used to send no message and stop nothing. With the header now kept up until the answer, that would leave it spinning, so that branch gets its own hideHeadFoot.

The banner is unchanged apart from being requested and matched through the 41 constant. Banner messages still leave arg1 at 0, go through case 1 and end in refreshData. The refreshData call now also stops the refresh header, which matters little, since the banner is only requested from initData, when no pull is in progress.

Back to the first example under the new rules. The load-more goes out as 43 for page 3. The refresh then sets load_type to REFRESHING and sends 42 for page 1, leaving pageNo at 3. The page 3 answer comes back with action id 43 while load_type expects 42, so it is dropped. The page 1 answer is accepted: the list becomes page 1 and pageNo becomes 2, so the next load-more asks for page 2. Under the second example, a failed refresh clears newsLoading and hides the header. pageNo stays 3 and the list keeps pages 1 and 2, so the next load-more asks for page 3 as it would have before the pull.

Two refreshes in a row share action id 42, so the first answer to arrive is accepted and the second is dropped. Both asked for page 1, so the result is the same either way. The first load can also be superseded by a refresh, which simply replaces it. The class header comment mentions only 40 for articles and has to name the three ids and the in-flight rule. The comments on total, load_type, the handler, onRefresh and the request method also need wording that matches the new behaviour.

A test should pin down four things. First, start a load-more, then a refresh, and answer the load-more first: it must be ignored, and after the refresh answer the list must hold page 1 with pageNo 2. Second, a failed refresh must leave pageNo and the list unchanged. Third, a load-more while a request is outstanding must send nothing. Fourth, a refresh after the server reported a total of 0 must still ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news articles under a sliding banner, both fetched by HTTP POST through
  * the base activity's httpPost. Responses arrive in callBackSuccess by action id (41 for the
- * banner, 40 for articles) and are parsed with Gson. They are then posted to the handler, which
- * merges articles into list_yaowen or builds banner pages, and then refreshes the adapter.
- * Pull-to-refresh and load-more set load_type first, so the handler knows whether to replace or
- * append. pageNo advances only when a non-empty page arrives, and total bounds further requests.
+ * banner, 40, 42 and 43 for the first, refreshed and next article page) and are parsed with Gson.
+ * They are then posted to the handler, which merges articles into list_yaowen or builds banner
+ * pages, and then refreshes the adapter. Only the article request still in flight is honoured:
+ * a refresh supersedes it, a load-more waits for it, and stale answers are dropped. pageNo moves
+ * past a page only when that page arrives non-empty, and total bounds further load-mores.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -49,7 +50,7 @@
 	private int type_action = 1;
 	private int sizeNumber = 10;// 每页条数
 	// Page count, not item count; starting at 1 lets the first request pass the pageNo > total
-	// check, and each article response recomputes it.
+	// check, and each accepted article response recomputes it. Only load-more is bounded by it.
 	private int total = 1;// 总页数
 	// Shared with the adapter created in refreshData and mutated in place, so notifyDataSetChanged
 	// is enough to show changes.
@@ -59,12 +60,21 @@
 	List<HomeImageModel> list_image;
 	public LayoutInflater mInflater;
 	AbSlidingPlayView mSlidingPlayView = null;
-	// Decides how the next article response is merged: -1 for the first load from initData,
-	// REFRESHING to replace, LOADMOREING to append. It is read when the response is handled, so it
-	// must be set before the request goes out.
+	// Kind of the article request in flight, and so how its response is merged: -1 for the first
+	// load from initData, REFRESHING to replace, LOADMOREING to append. A response whose action id
+	// belongs to another kind answers a superseded request and is dropped.
 	int load_type=-1;
 	protected static final int REFRESHING = 0;
 	protected static final int LOADMOREING = 2;
+	// Action ids; each kind of article request has its own so its response can be told apart.
+	private static final int ACTION_NEWS_FIRST = 40;
+	private static final int ACTION_BANNER = 41;
+	private static final int ACTION_NEWS_REFRESH = 42;
+	private static final int ACTION_NEWS_MORE = 43;
+	// True while an article request is outstanding.
+	private boolean newsLoading = false;
+	// Page asked for by the outstanding article request.
+	private int requestPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +142,7 @@
 		// Banner and first article page are requested together; only the article request passes
 		// isShow as true.
 		GetHomeyaoWenImage(false);
-		GetHomeYaoWenNews(true);
+		GetHomeYaoWenNews(-1, true);
 	}
 
 	private void setListener() {
@@ -154,13 +164,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Article messages carry arg1 11, while banner messages leave arg1 at 0 and so never
-			// touch list_news or pageNo. An empty page leaves pageNo unchanged, so the same page
-			// is asked for next time.
+			// Article messages carry arg1 11 and the page they answer in arg2, while banner
+			// messages leave arg1 at 0 and so never touch list_news or pageNo. A refresh restarts
+			// paging at 1, and a non-empty page moves pageNo past it; an empty page leaves pageNo
+			// where it is, so the same page is asked for next time.
 			if (msg.arg1 == 11) {// 回调返回记录数据
 				list_news = (List<HomeMainYaoWenMessage>) msg.obj;
+				if (msg.what == REFRESHING) {
+					pageNo = 1;
+				}
 				if (list_news != null && list_news.size() != 0) {
-					pageNo++;
+					pageNo = msg.arg2 + 1;
 				}
 			}
 			switch (msg.what) {
@@ -215,26 +229,48 @@
 
 	private void GetHomeyaoWenImage(boolean isShow) {
 		AjaxParams params = new AjaxParams();
-		httpPost("http://app.example:8089/WLC/mobi/home/ParkNewsService/getBannerList.mobi", params, 41, isShow, "正在加载...");
-	}
-	private void GetHomeYaoWenNews(boolean isShow) {
-		// With total 3, pages 1 to 3 are fetched. After page 3 arrives pageNo is 4, so the request
-		// is skipped and the tip is shown.
-		if (pageNo > total) {
+		httpPost("http://app.example:8089/WLC/mobi/home/ParkNewsService/getBannerList.mobi", params, ACTION_BANNER, isShow, "正在加载...");
+	}
+	private void GetHomeYaoWenNews(int kind, boolean isShow) {
+		// A refresh always asks for page 1 and leaves pageNo alone until its response arrives; the
+		// other kinds ask for pageNo. With total 3, pages 1 to 3 are fetched. After page 3 arrives
+		// pageNo is 4, so a load-more is skipped and the tip is shown.
+		int page = kind == REFRESHING ? 1 : pageNo;
+		if (kind == LOADMOREING && page > total) {
 			showTips("没有更多数据", 100);
 			hideHeadFoot();
 			return;
 		}
+		load_type = kind;
+		requestPage = page;
+		newsLoading = true;
 		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(pageNo));
+		params.put("page", String.valueOf(page));
 		params.put("size", new StringBuilder(String.valueOf(sizeNumber)).toString());
-		httpPost("http://app.example:8089/WLC/mobi/home/ParkNewsService/getArticleList.mobi", params, 40, isShow, "正在加载...");
+		httpPost("http://app.example:8089/WLC/mobi/home/ParkNewsService/getArticleList.mobi", params, newsActionId(kind), isShow, "正在加载...");
+	}
+
+	private int newsActionId(int kind) {
+		switch (kind) {
+		case REFRESHING:
+			return ACTION_NEWS_REFRESH;
+		case LOADMOREING:
+			return ACTION_NEWS_MORE;
+		default:
+			return ACTION_NEWS_FIRST;
+		}
+	}
+
+	// An article response counts only if it answers the request still in flight; a load-more
+	// overtaken by a refresh, for one, is dropped.
+	private boolean isCurrentNews(int actionId) {
+		return newsLoading && actionId == newsActionId(load_type);
 	}
 	@Override
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
-		case 41:
+		case ACTION_BANNER:
 			if (entry.getData() != null) {
 				try {
 					JSONObject jo = new JSONObject(entry.getData());
@@ -253,15 +289,22 @@
 				}
 			}
 			break;
-		case 40:
+		case ACTION_NEWS_FIRST:
+		case ACTION_NEWS_REFRESH:
+		case ACTION_NEWS_MORE:
+			if (!isCurrentNews(actionId)) {
+				// Answer to a superseded request; the live one still owns the list and indicators.
+				break;
+			}
+			newsLoading = false;
 			if (entry.getData() != null) {
 				try {
 					JSONObject jo = new JSONObject(entry.getData());
-					// Page count is the ceiling of total over 10, matching sizeNumber. A total of
-					// 23 gives 2 with remainder 3, so tol becomes 3, while a total of 20 gives
-					// exactly 2.
-					int num = jo.optInt("total") % 10;// 余数
-					int tol = jo.optInt("total") / 10;
+					// Page count is the ceiling of total over sizeNumber. With sizeNumber 10 a
+					// total of 23 gives 2 with remainder 3, so tol becomes 3, while a total of 20
+					// gives exactly 2.
+					int num = jo.optInt("total") % sizeNumber;// 余数
+					int tol = jo.optInt("total") / sizeNumber;
 					if (num != 0) {
 						tol++;
 					}
@@ -274,8 +317,9 @@
 						msg.obj = list;
 						msg.arg1 = 11;
 						// In the handler, load_type decides whether this page replaces or extends
-						// the list.
+						// the list, and arg2 says which page it is.
 						msg.what = load_type;
+						msg.arg2 = requestPage;
 						handler.sendMessage(msg);
 					} else {
 						// No rows means no handler message, so the indicators are stopped here
@@ -286,6 +330,8 @@
 					e.printStackTrace();
 					hideHeadFoot();
 				}
+			} else {
+				hideHeadFoot();
 			}
 			break;
 		}
@@ -295,12 +341,19 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		switch (actionId) {
-		case 41:
+		case ACTION_BANNER:
 			// A failed banner request hides the banner area.
 			mSlidingPlayView.setVisibility(View.GONE);
 			break;
-		case 40:
-			hideHeadFoot();
+		case ACTION_NEWS_FIRST:
+		case ACTION_NEWS_REFRESH:
+		case ACTION_NEWS_MORE:
+			// pageNo, total and the list are left as they were, so a failed refresh does not
+			// restart paging under pages still on screen.
+			if (isCurrentNews(actionId)) {
+				newsLoading = false;
+				hideHeadFoot();
+			}
 			break;
 		}
 	}
@@ -313,27 +366,26 @@
 		} else {
 			homeMainYaoWenAdapter.notifyDataSetChanged();
 		}
-		yaowen_show.stopLoadMore();
+		hideHeadFoot();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageNo and total lets page 1 be requested again even after the last page was
-		// reached.
-		pageNo = 1;
-		total = 1;
+		// A refresh supersedes any article request in flight and always asks for page 1, even
+		// after the last page was reached. pageNo and total stay until page 1 arrives, and the
+		// pull header stays up until then too.
 		type_action = 0;
-		load_type = REFRESHING;
-		GetHomeYaoWenNews(false);
-		// The pull header is stopped as soon as the request is sent, not when the response
-		// arrives.
-		yaowen_show.stopRefresh();
+		GetHomeYaoWenNews(REFRESHING, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load_type = LOADMOREING;
-		GetHomeYaoWenNews(false);
+		// Load-more waits for the request in flight instead of racing it.
+		if (newsLoading) {
+			yaowen_show.stopLoadMore();
+			return;
+		}
+		GetHomeYaoWenNews(LOADMOREING, false);
 	}
 
 	// Stops both the pull header and the load-more footer, for paths where a request ends without
